On the dormitory sign-in screen, a student who arrives before reaching the attendance machine gets stuck. Once the Bluetooth search ends without a match, or never starts at all, tapping 签到 only repeats 未进入打卡范围, however close the machine now is. They have to leave the screen and reopen it. Tapping the button when no search is running should look for the machine again and say so on the status line. A search that cannot start should be reported there too. Leaving the screen should end any search still in progress. Signing in after a match stays as it is.

The screen searches exactly once. `initResView()` initialises the shared `BleManager` and immediately calls `scan()` with an inline callback, and nothing else triggers a search. The button's handler, `signIn()`, looks only at `mac`: if it is empty, it shows 未进入打卡范围 and returns. So the result of that first search decides what the button can do for as long as the activity lives.

There are two ways to end up stuck. In the ordinary one, `onScanFinished` arrives while `mac` is still empty, the status line says no machine is in range, and the search is over. In the quieter one, `onScanStarted` arrives with `success` false. Its body is empty today, so the failure is dropped. A scan that never started probably gets no finish callback either, in which case even the out-of-range message never appears. In both cases nothing is left running that could ever fill `mac`.

Take a student whose allowed list is 11:22:33:44:55:66 and A4:C1:38:00:00:01, who opens the screen in the corridor, out of range of both. The search finishes with `mac` equal to "". They walk up to the second machine and tap the button: today the toast appears, `signIn()` returns, and the tenth tap does the same as the first. With the change, that first tap still shows the toast, but it also begins a new search. When that machine is seen, `mac` takes its address, and the next tap goes on to post it.

For the failed start, suppose `onScanStarted(false)` comes back at once. Today the status line keeps whatever it had, and the screen looks as if it were still searching. With the change, `scanning` becomes false, the line says the scan did not start and that tapping will retry, and the tap really does retry. If the retry fails as well, the same message returns, which is honest and still leaves a way forward.

I considered rescanning automatically from `onScanFinished` until something matches. That would keep the radio busy for as long as the screen is open, and the out-of-range message would flash by between rounds or have to go. The button is already what a student reaches for once they are standing next to the machine, so tying the retry to it costs nothing when nobody is waiting. I also keep the toast text as it is, because it remains true at the moment of the tap.

The button has to know whether a search is under way, and `mac` cannot tell it: empty means both "still looking" and "gave up". Hence a separate `scanning` flag. Without it, an impatient student tapping during the first search would request a second one on top, which the library probably refuses, and that refusal would then be reported as a failure while a good search was still going. With it, a tap during a search does what it does today and no more.

The order of assignments matters. I set `scanning` to true before calling `scan()`, because a refusal, for instance with Bluetooth switched off, may call back before `scan()` returns. Setting it afterwards would overwrite the false from `onScanStarted` and leave the button dead again, this time because of the flag. In the same way, `signIn()` writes the "searching again" text before it starts the scan, so an immediate failure message lands last and stays on the line. `onScanFinished` clears the flag before it checks `mac`, whether or not there was a match.

Leaving the screen needs attention too, since searches can now begin late in a visit. `onDestroy()` currently calls only `destroy()` on the manager, and I suspect that call deals with connections rather than with a running scan; this should be checked against the library version in use. If a scan outlives the activity, reopening the screen could have its own start refused. I therefore cancel first, but only while `scanning` is true, because cancelling when nothing was ever started may not be safe in every version of the library.

That cancel may deliver one last `onScanFinished` after the activity is gone. It touches only the flag and a text view held by `binding`, which `onDestroy()` does not clear, so it is harmless. Nothing changes for callers: the home screen still starts the activity in the same way, the extra is read as before, and the request carries the same `mac` value.

A test should cover a search that finishes empty followed by a tap, expecting the toast and a second scan, then a match and a successful post. It should also cover a tap while the first search is running, expecting no second scan, and a start reported as failed, expecting the message and a working retry. Finally, destroying the activity during a search should cancel it, and destroying it after the search has finished should not.

@@ -2,8 +2,9 @@
  * Signs a student in at the dormitory once the phone is near an allowed attendance machine.
  * initResView() normalises the MAC list from the extra and starts a Bluetooth scan. On the first
  * device whose normalised address is in that list, it stores the device's raw address in mac and
- * stops scanning. signIn() refuses while mac is empty; otherwise it posts mac to startSignIn and
- * closes on code 200. The scan manager is destroyed in onDestroy().
+ * stops scanning. signIn() refuses while mac is empty, and then starts another scan if none is
+ * running; otherwise it posts mac to startSignIn and closes on code 200. onDestroy() cancels a
+ * scan that is still running and destroys the scan manager.
  */
 package com.belrivel.qzzj.activity.two;
 
@@ -30,7 +31,8 @@
 /**
  * The student's dormitory sign-in (User/sign_in): a Bluetooth scan looks for one of the
  * attendance machines the home screen passes (extra_sign_mac; the home screen has already asked
- * for the permissions and switched Bluetooth on), then the button signs in.
+ * for the permissions and switched Bluetooth on), then the button signs in. While no machine has
+ * been found and no scan is running, the button scans again instead.
  */
 public class SignStudentActivity extends BaseRxActivity {
 
@@ -43,6 +45,11 @@
      * included.
      */
     private String mac = "";
+    /**
+     * True from the request for a scan until it finishes or fails to start. An empty mac alone does
+     * not tell whether a match may still come; this does.
+     */
+    private boolean scanning;
 
     @Override
     protected View bindLayoutView() {
@@ -72,9 +79,24 @@
         binding.tvSignIn.setOnClickListener(v -> signIn());
         // init() is called on the shared BleManager before scan() uses it.
         BleManager.getInstance().init(getApplication());
+        startScan();
+    }
+
+    /**
+     * Looks for an allowed attendance machine. Called when the screen opens and again from signIn()
+     * once an earlier scan has ended without a match; never while a scan is running.
+     */
+    private void startScan() {
+        // Set before scan(), because a refused start may call back before scan() returns.
+        scanning = true;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                scanning = success;
+                if (!success) {
+                    // Do not count on onScanFinished after a failed start, so report it here.
+                    binding.tvSignState.setText("蓝牙扫描启动失败，\n请点击签到重试!");
+                }
             }
 
             @Override
@@ -92,6 +114,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanning = false;
                 // The out-of-range message appears only if no match was recorded during the scan.
                 if (mac.isEmpty()) {
                     binding.tvSignState.setText("该范围内没有考勤机，\n或者你不属于该考勤机!");
@@ -103,6 +126,12 @@
     private void signIn() {
         if (mac.isEmpty()) {
             showToast("未进入打卡范围");
+            // A running scan may still find the machine; an ended one never will, so look again.
+            if (!scanning) {
+                // Written first, so that an immediate start failure replaces this text.
+                binding.tvSignState.setText("正在重新搜索考勤机...");
+                startScan();
+            }
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -123,6 +152,10 @@
 
     @Override
     protected void onDestroy() {
+        // A scan left running could block the one started when the screen is opened again.
+        if (scanning) {
+            BleManager.getInstance().cancelScan();
+        }
         // Releases the shared Bluetooth manager before the base class tears the activity down.
         BleManager.getInstance().destroy();
         super.onDestroy();
